The Type 42 translation list always comes back with source 1100 first and every other entry ordered by its short source name. Each entry also carries a long source name and a source number. A dialog that shows the long names, or a user who knows the tables by number, gets a list whose order does not match what they are reading. The caller should be able to choose the order of the remaining entries: short name, long name or source number. Source 1100 should stay first, and calling the method as today should give exactly today's order.

Today getType42Translations takes the string from the native getXStr and parses it with StringParser1.parseString. It turns each six-string entry into a Translation, then sorts the array with a fresh TranslationComparator. The comparator has a single fixed rule. An entry whose src is 1100 goes before everything else, two 1100 entries compare equal, and all other pairs compare by srcNameShort. Nothing lets the caller influence that last step, even though each Translation already holds srcNameLong and src. Those are the two other keys anyone displaying the list would plausibly want to sort by.

The need is a choice of sort key for the entries after 1100, so callers can line the list up with whatever they show. I want the existing zero-argument getType42Translations to stay exactly as it is in behaviour. The program keeps XlatManager.Translation arrays in a download-properties dialog, and that array probably comes from this method, so its order must not move under it.

I weighed a boolean "sort by long name" flag against a small set of named orders. A boolean covers only two cases and reads poorly at a call site. The source number is a third order that falls naturally out of the data. So I add three public int constants on XlatManager: SORT_BY_SHORT_NAME, SORT_BY_LONG_NAME and SORT_BY_SOURCE. There is a new getType42Translations(int order), and the old no-argument method simply delegates to it with SORT_BY_SHORT_NAME. An enum would also work, but the class is written in an older style, with a raw Comparator and no generics, so int constants fit better.

The ordering logic belongs in TranslationComparator, since that is where the 1100 rule lives already. The comparator gets an int order field and a constructor taking it. A no-argument constructor chains to SORT_BY_SHORT_NAME, so any existing use of the plain constructor keeps today's meaning. The 1100 handling stays untouched at the top of compare. The final branch becomes a choice: srcNameLong.compareTo for the long-name order, an explicit three-way comparison of src for the source order, and srcNameShort.compareTo otherwise. I compare src with less-than and equality rather than subtracting. The values come from Integer.parseInt and can be anything an int holds, so subtraction could overflow and flip the sign. Since the if/else-if chain has no final else, the new statements after it are reachable and compile cleanly.

An unknown order value should not quietly fall back to the short-name order. That would hide a caller's mistake. The new method checks the argument against the three constants and throws IllegalArgumentException naming the value. The check runs before getXStr is called, so a bad argument never reaches the native side. The comparator itself does not repeat the check. It is only built from that method or from its own default constructor.

Here is an example. Say the parsed entries, in order, are source 14 with short name "Z-Set" and long name "Alpha symbols", then source 1100, then source 3 with short name "A-Set" and long name "Zeta code". Today the result is 1100, 3, 14, because "A-Set" sorts before "Z-Set". Under the new code, getType42Translations() and getType42Translations(SORT_BY_SHORT_NAME) both still give 1100, 3, 14. SORT_BY_LONG_NAME gives 1100, 14, 3, because "Alpha symbols" comes before "Zeta code". SORT_BY_SOURCE gives 1100, 3, 14 by number. With these names that happens to match the short-name order, but it would differ if source 3 were called "Z-Set".

On edge cases: ties under the chosen key return 0, and Arrays.sort on objects is stable, so tied entries keep their parsed order. That is the same property the existing comment relies on for duplicate 1100 entries, and that comment stays correct. Under the long-name order, compareTo is case-sensitive, as the short-name comparison already is. I keep that consistent rather than introducing a case-insensitive comparison for one key only. A null long name would throw inside compare just as a null short name does today. The parser probably always yields strings for all six fields, so I leave that alone. The NumberFormatException note on parsing is unaffected.

Two comments need updating. The header comment says the records are "sorted by TranslationComparator" and reads as if the order were fixed, so I extend it to describe the 1100-first rule and the three orders, short name being the default. The comment above TranslationComparator says "the rest by short source name", which would become false, so it now says the rest follow the chosen order. I add brief javadoc on each constant and on the new method, matching the javadoc style already used for Translation.

Nothing else in the class moves. curPath, SetPath, GetPath, GetPlatformDefaultPath and the native declarations are outside this feature, and the callers that use the path methods are unaffected. Translation keeps its fields and constructors. The new constants are additive, so code that refers to XlatManager members today still compiles.

A test should pin down several things. The no-argument call and the SORT_BY_SHORT_NAME call give identical arrays. Source 1100 comes first under all three orders. The long-name order follows srcNameLong, using entries like the example, where short and long orders disagree. The source order sorts numerically, so 3 comes before 14, and it does not sort by the digits as text, where "14" would come before "3". An unknown order value throws IllegalArgumentException. Because getXStr is native, the test most likely has to build Translation objects directly and sort them with TranslationComparator, or run where the native library is loaded.

@@ -3,13 +3,22 @@
  * native setpath; both constructors and SetPath do this. getType42Translations takes the string
  * from native getXStr, parses it with StringParser1.parseString and reads the first result as an
  * array of entries. Each entry is six strings: the source and destination numbers, the short
- * names, then the long names. These become Translation records sorted by TranslationComparator.
+ * names, then the long names. These become Translation records sorted by TranslationComparator:
+ * source 1100 always comes first, the rest follow the chosen order, which is the short source
+ * name unless the caller asks for the long source name or the source number instead.
  */
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class XlatManager {
   static String curPath;
+
+  /** Order the translations after source 1100 by short source name (the default). */
+  public static final int SORT_BY_SHORT_NAME = 0;
+  /** Order the translations after source 1100 by long source name. */
+  public static final int SORT_BY_LONG_NAME = 1;
+  /** Order the translations after source 1100 by source number. */
+  public static final int SORT_BY_SOURCE = 2;
 
   public XlatManager()
   {
@@ -52,6 +61,16 @@
   }
   Translation[] getType42Translations()
   {
+      return getType42Translations(SORT_BY_SHORT_NAME);
+  }
+  /**
+   * Same as getType42Translations(), with the entries after source 1100 in the given order,
+   * one of SORT_BY_SHORT_NAME, SORT_BY_LONG_NAME or SORT_BY_SOURCE.
+   */
+  Translation[] getType42Translations(int order)
+  {
+      if (order != SORT_BY_SHORT_NAME && order != SORT_BY_LONG_NAME && order != SORT_BY_SOURCE)
+        throw new IllegalArgumentException("unknown translation order: " + order);
       String XStr = getXStr();
       Object[] entries = (Object[])(StringParser1.parseString(XStr)[0]);
       Translation[] res = new Translation[entries.length];
@@ -66,7 +85,7 @@
         String dstLong = (String)(((Object[])entries[i])[5]);
         res[i] = new Translation(src, dst, srcShort, dstShort, srcLong, dstLong); 
       }
-      Arrays.sort(res, new TranslationComparator());
+      Arrays.sort(res, new TranslationComparator(order));
       return res;
 
   }
@@ -74,8 +93,17 @@
   static native void setpath(String path); 
   static native String getXStr(); 
 
-  /* orders translations with source 1100 first, the rest by short source name */
+  /* orders translations with source 1100 first, the rest by the chosen order */
   class TranslationComparator implements Comparator{
+  int order;
+  TranslationComparator()
+  {
+    this(SORT_BY_SHORT_NAME);
+  }
+  TranslationComparator(int o)
+  {
+    order = o;
+  }
   public int compare(Object l, Object r)
   {
     // Two entries with source 1100 compare equal; Arrays.sort on objects is stable, so they keep
@@ -84,8 +112,13 @@
       if (((Translation)r).src == 1100) return 0;
       else return -1;
     } else if (((Translation)r).src == 1100) return 1;
-    else
-      return ((Translation)l).srcNameShort.compareTo(((Translation)r).srcNameShort);  
+    Translation lt = (Translation)l;
+    Translation rt = (Translation)r;
+    if (order == SORT_BY_LONG_NAME)
+      return lt.srcNameLong.compareTo(rt.srcNameLong);
+    if (order == SORT_BY_SOURCE)
+      return lt.src < rt.src ? -1 : (lt.src == rt.src ? 0 : 1);
+    return lt.srcNameShort.compareTo(rt.srcNameShort);
   } 
 }
 }
